The clock's onDraw repeats the same end-point trigonometry three times, once each for the hour, minute and second hands. Each copy restates the center point, the minus 90 offset and the angle expression twice, once for cos and once for sin. Tuning one hand or fixing the math means editing six near-identical expressions. The hands should be drawn by one shared routine, and what appears on screen must stay the same.

Today each hand is one canvas.drawLine call starting at the dial center (x, y - radius). The end point is built inline as x + k·radius·cos(θ) and y - radius + k·radius·sin(θ). k is 0.5f, 0.67f or 0.8f. θ is Math.toRadians of a clock angle minus 90. Each call spells that angle expression out twice, so the "- 90" offset and the center appear six times across the three hands. The only real differences between the hands are the clock angle, the length factor and the paint. Everything else is copy-and-paste. One typo in a single sin or cos argument would bend one hand without any obvious sign in the code.

I want a small private method that takes the canvas, the clock angle in degrees measured clockwise from 12 o'clock, the length factor and the paint. It would compute the radians once and draw the line from the shared center. Another option is a loop over arrays of angles, factors and paints. That reads worse here. The second hand is conditional on displayHandSec and uses paintSecond. The hour and minute hands recolor this.paint in between and are separated by canvas.save() calls. A plain helper keeps each call site as one readable line and leaves the surrounding order of setColor, save and the displayHandSec check exactly as it is. The comment that explains why 90 is subtracted moves into the helper's doc, because that is now the only place the subtraction happens. The per-hand comments stay, and the minute-hand comment is reworded to refer to the helper's offset.

The numbers must not drift by even a rounding step, so I keep the arithmetic types the same. The clock angle stays a float, and clockAngle - 90 is float arithmetic, as in the original expression, before it is widened for Math.toRadians. lengthFactor * radius is float times int, then multiplied by the double from cos or sin. That matches the current 0.5f * radius * Math.cos(...) ordering. x and y are the same fields, and radius is still the field set when the dial is scaled.

Take 15:30 with size 300, so radius is 150. Today the hour angle is 15/12·360 + 30/2 - 90 = 375 degrees. The tip lands at x + 75·cos(375°), y - 150 + 75·sin(375°). With the helper, the call passes 465 and the helper subtracts 90, which gives the same 375 and the same tip. For the minute hand at 30 minutes, the old code computes 180 - 90 = 90 degrees. cos is effectively 0 and sin is 1, so the tip is at (x, y - 150 + 100.5) = (x, y - 49.5). The helper gets 180, subtracts 90, and lands on the same point.

Nothing changes for callers. The wallpaper service still calls config with the same arguments, and no public name changes. The unbalanced canvas.save() calls, the hub circle and the date text stay where they are. A useful test renders a fixed time such as 15:30:45 into a bitmap canvas before and after the refactor and compares the pixels. It should also check that the second hand disappears when displayHandSec is false.

@@ -172,30 +172,21 @@
 
         // Hour
         this.paint.setColor(colors[0]);
-        // Angles go clockwise from the positive x axis because y grows downward, so subtracting 90
-        // puts zero at 12 o'clock. At 15:30, 15/12·360 + 30/2 − 90 = 375, the same as 15 degrees,
-        // halfway from 3 to 4. The hand is half the radius long.
-        canvas.drawLine(x, y - radius
-                , (float) (x + 0.5f * radius * Math.cos(Math.toRadians((hours / 12f * 360f) + (minutes / 2) - 90)))
-                , (float) (y - radius + 0.5f * radius * Math.sin(Math.toRadians((hours / 12f * 360f) + (minutes / 2) - 90)))
-                , this.paint);
+        // At 15:30 the clock angle is 15/12·360 + 30/2 = 465, and drawHand turns it into
+        // 465 − 90 = 375, the same as 15 degrees, halfway from 3 to 4. The hand is half the
+        // radius long.
+        drawHand(canvas, (hours / 12f * 360f) + (minutes / 2), 0.5f, this.paint);
         //Minute
         canvas.save();
         this.paint.setColor(colors[1]);
-        // At minute 15 the angle is 90 − 90 = 0, so cos is 1 and the tip sits 0.67·radius right of
-        // the center, at 3 o'clock.
-        canvas.drawLine(x, y - radius
-                , (float) (x + 0.67f * radius * Math.cos(Math.toRadians((minutes / 60f * 360f) - 90)))
-                , (float) (y - radius + 0.67f * radius * Math.sin(Math.toRadians((minutes / 60f * 360f) - 90)))
-                , this.paint);
+        // At minute 15 the clock angle is 90, which drawHand turns into 90 − 90 = 0, so cos is 1
+        // and the tip sits 0.67·radius right of the center, at 3 o'clock.
+        drawHand(canvas, minutes / 60f * 360f, 0.67f, this.paint);
         // Second
         canvas.save();
         if (displayHandSec) {
             paintSecond.setColor(colors[2]);
-            canvas.drawLine(x, y - radius
-                    , (float) (x + 0.8f * radius * Math.cos(Math.toRadians((seconds / 60f * 360f) - 90)))
-                    , (float) (y - radius + 0.8f * radius * Math.sin(Math.toRadians((seconds / 60f * 360f) - 90)))
-                    , paintSecond);
+            drawHand(canvas, seconds / 60f * 360f, 0.8f, paintSecond);
             canvas.save();
 
         }
@@ -207,4 +198,18 @@
         canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f - radius, 12, this.paint);
 
     }
+
+    /**
+     * Draws one hand from the dial center (x, y − radius). clockAngle is in degrees clockwise
+     * from 12 o'clock. Angles on the canvas go clockwise from the positive x axis because y grows
+     * downward, so subtracting 90 puts zero at 12 o'clock. The hand is lengthFactor times the
+     * radius long.
+     */
+    private void drawHand(Canvas canvas, float clockAngle, float lengthFactor, Paint handPaint) {
+        double radians = Math.toRadians(clockAngle - 90);
+        canvas.drawLine(x, y - radius
+                , (float) (x + lengthFactor * radius * Math.cos(radians))
+                , (float) (y - radius + lengthFactor * radius * Math.sin(radians))
+                , handPaint);
+    }
 }
